When a GraphQL response lacks something this parser requires, the failure is a bare NullPointerException with no message. Nothing in it says which model was being built, which field was empty, or which element of a list was null, so a crash report is hard to match to the response that caused it. Wanted: every required-value and required-element failure while building ContentGroup, FragmentHolder, ItemsQuery.Item and CollectionFragment.Group should state the model type, the field's position and, for lists, the element's position. It must remain a NullPointerException, and valid responses must parse exactly as now.

The four branches that build model objects all enforce required data with `!!`. The typename reads use it, the fragment reads of `FragmentHolder` and `ItemsQuery.Item` use it, the items list and child of `CollectionFragment.Group` use it, and every list in the `ContentGroup` branch runs `?.map { it!! }`. The rule is right, but the exception it raises carries no text. A stack trace with line numbers can point to the statement, yet for a list it can never say which element was null, and without line numbers even the model type is a guess.

Take a `ContentGroup` response whose typename is present and whose list at `fields[1]` comes back as "a", "b", null. Today the map reaches the third element and throws a NullPointerException with no message. With the new lines the same input throws a NullPointerException reading "Null element 2 in ContentGroup.RESPONSE_FIELDS[1]". Likewise a `FragmentHolder` object with no typename goes from an empty exception to "No value for FragmentHolder.RESPONSE_FIELDS[0]". Either text is enough to go to the field array and then to the payload.

I put the check into two small private extensions. `requireValue` covers a single value and `requireElements` covers a list that is already known to be present. Writing `?: throw` at each call would repeat the message eighteen times and let the wording drift. I keep them private because the wording is tied to the `RESPONSE_FIELDS` arrays this parser reads from, and nobody else needs to call them.

`requireNotNull` from the standard library is the tempting shortcut, but it throws IllegalArgumentException. The comment beside the `ContentGroup` typename promises a NullPointerException, and some code further up may be catching that type, so I throw NullPointerException explicitly. I also considered logging through `AppLogger.d` before throwing. That would probably report one failure twice, since whoever receives the exception can log it, and now the exception explains itself.

I identify the field by type name and index, not by its response name. The index is what this code already uses to read each field, and the comment on the constructor call treats those positions as the contract. Asking the field object for its name would lean on a part of the Apollo API that these lines do not use today, and I would have to check how the library version in use exposes it. For fragments the type is given as `FragmentHolder.Fragments` or `ItemsQuery.Item.Fragments`, so a missing fragment is not confused with a missing typename, as both sit at index 0. The messages hold only type names and positions, never response content, so nothing from a user's data ends up in a crash report.

The distinction between optional and required lists has to survive. In the `ContentGroup` branch the safe call stays, so a null list is still passed on as null and only a null element fails. In the `CollectionFragment.Group` branch the list goes through `requireValue` first and `requireElements` second, which gives a missing list and a null element different messages. An empty list yields an empty list in both cases. The nested object of `ContentGroup` is still handed over as read, null included.

Order and timing do not move. Each check runs directly after its own read, so a missing typename still stops the parse before any other field is read. `mapIndexed` builds a new list eagerly just as `map` does, and message text is assembled only when something is actually null. The `ContentGroup` list reads now go through the local `fields`, which is the same `RESPONSE_FIELDS` reference, mainly to keep each read on one line.

Tests should pin the exception type together with the message: a missing typename for each of the four models, a missing fragment for the two that have one, a missing list and a missing child for `CollectionFragment.Group`, and a null element past the first position so the reported index is proven. Beside those, a `ContentGroup` with null lists and a null nested object should still parse, to show that optional fields have not become required.

@@ -44,21 +44,21 @@
                 val fields = ContentGroup.RESPONSE_FIELDS
                 // __typename is required, so a missing value throws NullPointerException here,
                 // before any other field is read.
-                val typename = reader.readString(fields[0])!!
+                val typename = reader.readString(fields[0]).requireValue("ContentGroup", 0)
                 // A null list stays null, but a null element inside a present list throws; the
                 // same rule applies to every list in this group.
-                val firstList = reader.readList(fields[1], ListReaders(2))?.map { it!! }
+                val firstList = reader.readList(fields[1], ListReaders(2))?.requireElements("ContentGroup", 1)
                 // Unlike the list elements, the nested object is not forced non-null and is passed
                 // to ContentGroup as read.
                 val nested = reader.readObject(ContentGroup.RESPONSE_FIELDS[2], ObjectFieldReaders(3))
-                val secondList = reader.readList(ContentGroup.RESPONSE_FIELDS[3], ListFieldReaders(3))?.map { it!! }
-                val thirdList = reader.readList(ContentGroup.RESPONSE_FIELDS[4], NestedListReaders(1))?.map { it!! }
-                val fourthList = reader.readList(ContentGroup.RESPONSE_FIELDS[5], CollectionReaders(3))?.map { it!! }
-                val fifthList = reader.readList(ContentGroup.RESPONSE_FIELDS[6], ListRowReaders(2))?.map { it!! }
-                val sixthList = reader.readList(ContentGroup.RESPONSE_FIELDS[7], SequenceReaders(3))?.map { it!! }
-                val seventhList = reader.readList(ContentGroup.RESPONSE_FIELDS[8], ListEntryReaders(2))?.map { it!! }
-                val eighthList = reader.readList(ContentGroup.RESPONSE_FIELDS[9], ArrayFieldReaders(3))?.map { it!! }
-                val ninthList = reader.readList(ContentGroup.RESPONSE_FIELDS[10], ListElementReaders(2))?.map { it!! }
+                val secondList = reader.readList(fields[3], ListFieldReaders(3))?.requireElements("ContentGroup", 3)
+                val thirdList = reader.readList(fields[4], NestedListReaders(1))?.requireElements("ContentGroup", 4)
+                val fourthList = reader.readList(fields[5], CollectionReaders(3))?.requireElements("ContentGroup", 5)
+                val fifthList = reader.readList(fields[6], ListRowReaders(2))?.requireElements("ContentGroup", 6)
+                val sixthList = reader.readList(fields[7], SequenceReaders(3))?.requireElements("ContentGroup", 7)
+                val seventhList = reader.readList(fields[8], ListEntryReaders(2))?.requireElements("ContentGroup", 8)
+                val eighthList = reader.readList(fields[9], ArrayFieldReaders(3))?.requireElements("ContentGroup", 9)
+                val ninthList = reader.readList(fields[10], ListElementReaders(2))?.requireElements("ContentGroup", 10)
                 // Arguments follow RESPONSE_FIELDS indices 0 to 10 positionally, so the field
                 // array and the constructor order must change together.
                 ContentGroup(
@@ -74,10 +74,11 @@
             }
             3 -> {
                 val reader = p1 as ResponseReader
-                val typename = reader.readString(FragmentHolder.RESPONSE_FIELDS[0])!!
+                val typename = reader.readString(FragmentHolder.RESPONSE_FIELDS[0]).requireValue("FragmentHolder", 0)
                 // The fragment is mandatory; FragmentReaders(3) builds it, and a null result
                 // throws.
-                val fragment = reader.readFragment(FragmentHolder.Fragments.RESPONSE_FIELDS[0], FragmentReaders(3))!!
+                val fragment = reader.readFragment(FragmentHolder.Fragments.RESPONSE_FIELDS[0], FragmentReaders(3))
+                    .requireValue("FragmentHolder.Fragments", 0)
                 FragmentHolder(typename, FragmentHolder.Fragments(fragment))
             }
             4 -> {
@@ -86,10 +87,11 @@
             }
             5 -> {
                 val reader = p1 as ResponseReader
-                val typename = reader.readString(ItemsQuery.Item.RESPONSE_FIELDS[0])!!
+                val typename = reader.readString(ItemsQuery.Item.RESPONSE_FIELDS[0]).requireValue("ItemsQuery.Item", 0)
                 // This follows the same pattern as kind 3, using the ItemsQuery.Item field arrays
                 // and ObjectReaders(4).
-                val fragment = reader.readFragment(ItemsQuery.Item.Fragments.RESPONSE_FIELDS[0], ObjectReaders(4))!!
+                val fragment = reader.readFragment(ItemsQuery.Item.Fragments.RESPONSE_FIELDS[0], ObjectReaders(4))
+                    .requireValue("ItemsQuery.Item.Fragments", 0)
                 ItemsQuery.Item(typename, ItemsQuery.Item.Fragments(fragment))
             }
             6 -> {
@@ -99,11 +101,13 @@
             7 -> {
                 val reader = p1 as ResponseReader
                 val fields = CollectionFragment.Group.RESPONSE_FIELDS
-                val typename = reader.readString(fields[0])!!
+                val typename = reader.readString(fields[0]).requireValue("CollectionFragment.Group", 0)
                 // Here the list itself is required as well as each element, unlike the optional
                 // lists of kind 1.
-                val items = reader.readList(fields[1], ItemReaders(8))!!.map { it!! }
-                val child = reader.readObject(CollectionFragment.Group.RESPONSE_FIELDS[2], ChildObjectReaders(7))!!
+                val items = reader.readList(fields[1], ItemReaders(8))
+                    .requireValue("CollectionFragment.Group", 1).requireElements("CollectionFragment.Group", 1)
+                val child = reader.readObject(CollectionFragment.Group.RESPONSE_FIELDS[2], ChildObjectReaders(7))
+                    .requireValue("CollectionFragment.Group", 2)
                 CollectionFragment.Group(typename, items, child)
             }
             else -> {
@@ -117,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value read for the given position in the RESPONSE_FIELDS of [type]. A null value
+     * throws a NullPointerException that names the type and position.
+     */
+    private fun <T : Any> T?.requireValue(type: String, index: Int): T =
+        this ?: throw NullPointerException("No value for $type.RESPONSE_FIELDS[$index]")
+
+    /**
+     * Like [requireValue], but for the elements of a present list; the message also gives the
+     * position of the first null element.
+     */
+    private fun <T : Any> List<T?>.requireElements(type: String, index: Int): List<T> =
+        mapIndexed { position, element ->
+            element ?: throw NullPointerException("Null element $position in $type.RESPONSE_FIELDS[$index]")
+        }
 }
